The clearing-group step in the repeal flow has grown awkward to read. The Previous button is wired in two places, once inside the early-exit branch for incomplete members and once in the normal path. The Next routing checks the investor list with nested conditions, and two of its three branches lead to the same enterprise-info step. I want the step restructured so that each rule appears once and reads as what it is. The behaviour must not change: the same toast, the same disabled Next button, and the same routing for every investor list.

Today `initView` does three jobs in one run of code. It sets up the adapter, it checks whether any clearing-group member has an empty `cetfId`, and it wires the two buttons. The member check loops over `etpsClearList`. At the first member whose `TextUtils.isEmpty(etpsClear.cetfId)` is true, it shows a toast, disables `btnNext`, wires `btnPrevious` to `pop()`, and returns. Because of that early return, the normal wiring further down never runs. So the Previous wiring is copied into the branch, and a comment explains why.

The Next handler is a lambda. It first tests `etpsInvestorList != null && !isEmpty()`. It then scans for a non-natural person with a `hasEntity` flag and a `break`. Finally it picks between `navigateToRepealEtpsInfo` and `navigateToRepealAuth`. The `else` of the outer test also calls `navigateToRepealEtpsInfo`. So the real rule is simple: go to authorization only when some investor is not a natural person, and go to enterprise info otherwise. Two nested conditionals and a flag variable hide that rule.

The duplication has a cause. The Previous button does not depend on the validation result in any way. It only sits below the check, and then the early return forced a copy of it. The fix is to wire Previous once, before the check runs. That wiring does not depend on anything the check computes. Setting a click listener on a view a few statements earlier has no visible effect, because the user cannot click anything while `initView` is still running.

For the two scans, I pull each one into a small private predicate that says what it answers. `hasClearMemberWithoutCetfId()` returns false for a null `etpsClearList`, which is what the current `!= null` guard amounts to. It returns true at the first empty `cetfId`. This keeps the "stop at the first incomplete member" behaviour. In `initView` the toast is shown only once, in the single branch that uses the result. So the promise of one toast, however many members are incomplete, still holds. I move the comment about it into the helper, because that is now where the early stop happens.

`hasNonNaturalPersonInvestor()` does the same job for `etpsInvestorList`. It returns false for null. For an empty list the loop body never runs, so it falls through to false. That lets me drop the separate `isEmpty()` test, since an empty list and an all-natural-person list both correctly give false. It returns true at the first investor for whom `ViewHelper.isNaturalPerson(etpsInvestor.entityTypeGbId)` is false. This matches the current `break`.

The routing then becomes a plain two-way choice in `navigateToNextStep()`: authorization if the predicate holds, enterprise info otherwise. The Next listener becomes `v -> navigateToNextStep()`. The predicate still runs inside the click handler, as the lambda does today. So the investor list is read at click time, not at view creation. That matters if anything updates `etpsCompanyRepeal` between the two moments.

I considered a smaller step: keep the lambda and just fold the null and empty cases into the loop. That would remove the duplicate `navigateToRepealEtpsInfo` call. But it would leave the Previous duplication alone, and it would keep the routing tangled with `initView`. I also considered turning the member check into a stream. The file targets the Android support library, and its other loops are plain for-each, so I keep that style. Named methods also read better next to the existing Chinese comments about why Next is blocked.

Here is one example. Take an `etpsCompanyRepeal` whose clear list has two members with `cetfId` set, and whose investors are a natural person followed by a company. Today the member loop finds nothing. Both buttons are wired in the normal path, and a Next click sets `hasEntity` to true at the company and calls `navigateToRepealAuth`. Under the new code, `hasClearMemberWithoutCetfId()` returns false, so Next gets its listener. On click, `hasNonNaturalPersonInvestor()` returns true at the second investor, and the same `navigateToRepealAuth` call follows.

Here is a second example. The clear list has three members, the second with an empty `cetfId`, and the investor list is null. Today the loop shows the toast once at the second member, disables Next, wires Previous, and returns, so Next has no listener. Under the new code, Previous is wired first. The predicate returns true at the second member, and the branch shows the same toast text, disables `btnNext`, and returns before Next is wired. The result is the same: Previous pops, and Next is disabled with no handler. If the clear list had been complete, the null investor list would route to enterprise info in both versions.

Some edge cases need care. A null `etpsClearList` must still let the flow go on with both buttons wired, and the predicate's null check keeps that. A clear list that is present but empty also passes, because the loop finds nothing. An investor with a null `entityTypeGbId` gets the same treatment as before, because I call `ViewHelper.isNaturalPerson` exactly as the current line does and add no guard of my own. The adapter, the item-click handler and the toolbar setup are not touched.

Two comments have to change with the code. The remark that the early return skips the general wiring "so the previous button is wired here as well" would become false, so it goes. The remark that returning leaves Next without a click listener stays true, and I keep it in the branch. The class header still describes the behaviour correctly. It mentions the single toast, the disabled Next with no handler, and the routing by investor type, so it stays as it is.

No other file should be affected. The generated view binding only touches the `@BindView` fields, and those fields, their names and the factory are unchanged. The new members are private. The `"ETPS_COMPANY_REPEAL"` argument key and the navigator calls are not changed. No new import is needed, because `TextUtils`, `ViewHelper`, `EtpsClear` and `EtpsInvestor` are already imported.

A test for this step should pin down five cases. First, a clear list with an empty `cetfId` leaves `btnNext` disabled and without a click handler, while Previous still pops. Second, a mixed investor list routes to authorization. Third, an all-natural-person list routes to enterprise info. Fourth, an empty investor list routes to enterprise info. Fifth, a null investor list routes to enterprise info. The two predicates are private, but each can be driven through `initView` and a simulated click on `btnNext`.

@@ -83,51 +83,65 @@
             if(item == null) return;
             NavigatorUtil.navigateToRepealClearMemberDetail(item);
         });
-        // 有成员证件号码为空时提示,并且不允许进行下一步
-        // (需要通过变更(备案)登录进行完善)
-        if (etpsCompanyRepeal.etpsClearList != null) {
-            // The scan stops at the first member with an empty cetfId, so only one toast appears
-            // however many members are incomplete.
-            for (EtpsClear etpsClear : etpsCompanyRepeal.etpsClearList) {
-                if (TextUtils.isEmpty(etpsClear.cetfId)) {
-                    ToastUtil.showShort("清算组成员身份证信息有误,请通过变更(备案)登录进行完善");
-                    // Returning here also means the next button gets no click listener on this view.
-                    btnNext.setEnabled(false);
-                    // The early return skips the general wiring below, so the previous button is
-                    // wired here as well.
-                    btnPrevious.setOnClickListener(v -> pop());
-                    return;
-                }
-            }
-        }
-
         //====================================按钮控制==========================================
 
         btnPrevious.setOnClickListener(v -> pop());
 
-        // Routing example: investors [natural person, company] go to the authorization step; all
-        // natural persons, an empty list or a null list go to the enterprise-info step.
-        btnNext.setOnClickListener(v -> {
-            if (etpsCompanyRepeal.etpsInvestorList != null && !etpsCompanyRepeal.etpsInvestorList.isEmpty()) {
-                boolean hasEntity = false;
-                // 是否存在法人
-                for (EtpsInvestor etpsInvestor : etpsCompanyRepeal.etpsInvestorList) {
-                    // Stops at the first non-natural-person investor, since one is enough to need
-                    // the authorization step.
-                    if (!ViewHelper.isNaturalPerson(etpsInvestor.entityTypeGbId)) {
-                        hasEntity = true;
-                        break;
-                    }
-                }
-                if (!hasEntity) {
-                    NavigatorUtil.navigateToRepealEtpsInfo(etpsCompanyRepeal);
-                } else {
-                    NavigatorUtil.navigateToRepealAuth(etpsCompanyRepeal);
-                }
-            } else {
-                NavigatorUtil.navigateToRepealEtpsInfo(etpsCompanyRepeal);
+        // 有成员证件号码为空时提示,并且不允许进行下一步
+        // (需要通过变更(备案)登录进行完善)
+        if (hasClearMemberWithoutCetfId()) {
+            ToastUtil.showShort("清算组成员身份证信息有误,请通过变更(备案)登录进行完善");
+            // Returning here also means the next button gets no click listener on this view.
+            btnNext.setEnabled(false);
+            return;
+        }
+
+        btnNext.setOnClickListener(v -> navigateToNextStep());
+    }
+
+    /**
+     * Whether some clearing-group member has an empty cetfId. A null list counts as complete.
+     * The scan stops at the first member with an empty cetfId, so only one toast appears
+     * however many members are incomplete.
+     */
+    private boolean hasClearMemberWithoutCetfId() {
+        if (etpsCompanyRepeal.etpsClearList == null) {
+            return false;
+        }
+        for (EtpsClear etpsClear : etpsCompanyRepeal.etpsClearList) {
+            if (TextUtils.isEmpty(etpsClear.cetfId)) {
+                return true;
             }
-        });
+        }
+        return false;
+    }
+
+    /**
+     * 是否存在法人: stops at the first non-natural-person investor, since one is enough to need
+     * the authorization step. A null or empty list has none.
+     */
+    private boolean hasNonNaturalPersonInvestor() {
+        if (etpsCompanyRepeal.etpsInvestorList == null) {
+            return false;
+        }
+        for (EtpsInvestor etpsInvestor : etpsCompanyRepeal.etpsInvestorList) {
+            if (!ViewHelper.isNaturalPerson(etpsInvestor.entityTypeGbId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Routing example: investors [natural person, company] go to the authorization step; all
+     * natural persons, an empty list or a null list go to the enterprise-info step.
+     */
+    private void navigateToNextStep() {
+        if (hasNonNaturalPersonInvestor()) {
+            NavigatorUtil.navigateToRepealAuth(etpsCompanyRepeal);
+        } else {
+            NavigatorUtil.navigateToRepealEtpsInfo(etpsCompanyRepeal);
+        }
     }
 
     @Override
